A screen that wants one of the alternate click actions has to pass a bare number together with an untyped target. Nothing at the call site says what the number does, and nothing stops a screen from pairing a code with the wrong kind of target. That mistake compiles and only fails with a ClassCastException when the user taps the control. Callers need a readable way to create the listener for each of the five actions, with the compiler checking the target type. Existing calls that pass a target and a number must keep compiling and behaving as they do now.

The click handler switches on an integer and then casts the target inside the chosen branch: `GalleryFragment` for 0, `SettingsFragment` for 1, `ImageFitFragment` for 2, `SketchEditView` for 3, and `SuperAppShareFragment` for everything else. The code and the target type therefore belong together, but that pairing exists only inside `onClick`. The settings screen, for example, creates `AlternateActionClickListener(this, 1)`, and a reader has to open this class to learn what 1 means.

The casts are the real weakness. Someone can combine code 3 with a `GalleryFragment`, and the compiler accepts it because the cast is unchecked until it runs. The listener is created and attached without complaint, and the ClassCastException comes only when the control is tapped. The `else` branch makes a mistyped number worse, since any unknown code is treated as a WhatsApp share and then fails on a cast to `SuperAppShareFragment`, which points away from the actual mistake.

I want the pairing stated once, in a form the compiler can check. I will add a companion object with one creation function per action, each taking exactly the type its branch casts to and supplying the matching code itself. The names say what the click does, so `forPaintBrush(view)` reads clearly where a bare 3 does not. Named constants hold the codes, and both the `when` labels and the creation functions use them, so the two sides cannot drift apart.

Checking the target type when the listener is constructed would be another option, but it only moves the exception earlier, so a screen that opens today could crash while it is being built. Replacing the integer with an enum or a sealed type would be stricter, but it would break the existing call with 1 and probably others like it. Separate listener classes would also give typed targets, at the cost of spreading five short branches over several classes. Creation functions on top of the existing constructor give the compile-time check and leave old calls alone.

The sharing action needs some care because it has no number of its own. I give it 4, the first value after the four explicit labels, and keep `else` as its branch. Adding an explicit label for 4 and rejecting the rest would change what a caller passing some other number gets, and I do not want that here. A listener built with 7 and a `SuperAppShareFragment` shares to WhatsApp today and still does so afterwards, exactly like one from `forWhatsAppShare`.

For a valid existing input, code 1 with a `SettingsFragment` logs `settings_pro` and passes the `settingsTryNow` deep link to the fragment. With the new lines, `ACTION_TRY_NOW` is 1, so the same branch runs the same two calls, and `forTryNow(fragment)` reaches it too. For a bad pairing, code 3 with a `GalleryFragment` still throws on click if it goes through the constructor, whereas `forPaintBrush(galleryFragment)` does not compile. The protection therefore applies only to callers that use the new functions, and existing screens can move over one at a time.

The constants are private because they exist to tie the labels to the creation functions, and publishing them would invite more untyped pairs. Their values must stay 0 to 3, since callers already pass those numbers literally, and a comment says so. The creation functions are public and name the target types in their signatures, so those types must be at least as visible. That is probably already true of these fragments and the view, and the build will confirm it.

A test should build a listener both ways for each action and check that a click has the same effect on the target. The sharing case should also cover a code such as 7 through the constructor, so that nobody narrows the `else` branch by accident. The wrong pairing needs no runtime test for the new functions, because the compiler rejects it.

@@ -25,7 +25,7 @@
 
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            ACTION_TOGGLE_FOLDER_LIST -> {
                 val target = target as GalleryFragment
                 val liveData = target.galleryFragmentViewModel.folderListMutableLiveData
                 // Does nothing until a folder state has been posted; e.g. a hidden list with 12
@@ -38,12 +38,12 @@
                         FoldersListViewState(newState, it.items)
                 }
             }
-            1 -> {
+            ACTION_TRY_NOW -> {
                 val target = target as SettingsFragment
                 AnalyticsEventBox.logEvent("settings_pro")
                 target.handleDeepLink(DeepLinkResult.SubscriptionDeepLinkData("settingsTryNow"))
             }
-            2 -> {
+            ACTION_BACK_PRESS -> {
                 val target = target as ImageFitFragment
 
                 // Tells the listener whether a background was chosen; a missing view model counts
@@ -54,7 +54,7 @@
                     target.backPressedListener?.invoke(false)
                 }
             }
-            3 -> {
+            ACTION_PAINT_BRUSH -> {
                 val target = target as SketchEditView
                 target.selectBrushType(BrushType.PAINT)
             }
@@ -65,4 +65,38 @@
         }
     }
 
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not change.
+        private const val ACTION_TOGGLE_FOLDER_LIST = 0
+        private const val ACTION_TRY_NOW = 1
+        private const val ACTION_BACK_PRESS = 2
+        private const val ACTION_PAINT_BRUSH = 3
+
+        // Has no branch of its own: every code not listed above shares to WhatsApp.
+        private const val ACTION_SHARE_WHATSAPP = 4
+
+        // Each function below accepts only the target type that its action works on, so a wrong
+        // target fails to compile instead of throwing on click.
+
+        /** Shows the folder list if it is hidden, and hides it if it is showing. */
+        fun forFolderListToggle(target: GalleryFragment) =
+            AlternateActionClickListener(target, ACTION_TOGGLE_FOLDER_LIST)
+
+        /** Opens the subscription deep link tagged for the try-now button. */
+        fun forTryNow(target: SettingsFragment) =
+            AlternateActionClickListener(target, ACTION_TRY_NOW)
+
+        /** Reports a back press together with whether a background is set. */
+        fun forBackPress(target: ImageFitFragment) =
+            AlternateActionClickListener(target, ACTION_BACK_PRESS)
+
+        /** Picks the paint brush. */
+        fun forPaintBrush(target: SketchEditView) =
+            AlternateActionClickListener(target, ACTION_PAINT_BRUSH)
+
+        /** Shares to WhatsApp. */
+        fun forWhatsAppShare(target: SuperAppShareFragment) =
+            AlternateActionClickListener(target, ACTION_SHARE_WHATSAPP)
+    }
+
 }
